The shared test helpers for the performance, me-tab and service tests state several rules more than once. Two separate recursive walks go through a view tree, one for texts and one for a dialog's list. Two methods each work out which screen an intent names, in different ways, and both click helpers end in the same steps. A correction to one copy can easily miss the other. State each rule in one place, with every helper keeping its signature, its results and its failure messages, so that the tests relying on them run exactly as before.

I start from the two tree walks, because they are the largest repetition. `collect` visits a view, adds it if it is a `TextView`, and goes through the children of a `ViewGroup`. `list` visits a view, returns it if it is a `ListView`, and goes through the children of a `ViewGroup` in the same index order. The casts, the loop and the recursion are the same idea written twice, and only the type sought and the way the result comes back differ.

There is one more difference, and it matters. `collect` returns at once when `view.isShown()` is false, so a hidden branch contributes nothing to a text search. `list` has no such test and finds a `ListView` even when it is not shown. A careless merge would impose one rule on both callers. If the visibility test applied everywhere, `pick` could start failing for a dialog whose list is hidden or not yet attached, and if it applied nowhere, `find` would return texts the user cannot see.

So the shared walk takes the type as a `Class<T>` and says through `shownOnly` whether hidden branches count. `find` passes true and `pick` passes false, which makes the difference readable at the call instead of buried in two loops. I do not settle here whether `pick` ought to ignore hidden lists. That is a question about what the tests should accept, and answering it would change results.

The walk returns a list of all matches, parents before children. For `pick` I take the first element, or null when there is none, and leave the existing assertion with its text "the dialog holds a list" in place. The present `list` returns the first `ListView` met going parent first and child by child, and the first element of a list built in that order is the same view. Take a dialog holding a title and then two lists: both forms give the first of the two.

Collecting everything does visit more views than stopping at the first hit, since it also goes into the rows of the list. I accept that. A dialog's view tree in a test is small, and visiting it only reads children and types. A walk that stops early would need a condition passed in as a function, and `find` would then have to walk twice, because it prefers an exact text over a partial one. A plain list serves both callers with less machinery.

That preference in `find` is the next thing I look at. Today it goes over the collected views twice, first with `equals` and then with `contains`. One pass is enough if it returns on an exact match and remembers the first partial match in the meantime. The rule is then visible as one rule: exact wins wherever it stands, otherwise the earliest view containing the text, otherwise null.

Two inputs show that the result holds. Suppose the shown texts are "Notices (2)" and then "Notices", and the search is for "Notices". The present code skips the first view in its `equals` loop and returns the second. The new code keeps the first as `partial`, reaches the second, finds it equal and returns it. If only "Notices (2)" is shown, the present code falls through to the `contains` loop and returns it, while the new code ends its pass and returns `partial`, the same view.

The naming of screens is the second repetition. `nextIntent` tests that the intent and its component are not null and then matches the full class name against a pattern with two endings. `started` makes the same two null tests in the opposite sense and then strips everything up to the last dot. Both want to know the simple name of the screen an intent names, if it names one. A single `screenName` can answer that, with null covering both a missing intent and a missing component.

With that in place, `nextIntent` becomes a loop that takes the next started intent until it is not a pop-up, and the null cases need no separate words. For an intent naming `wlkj.com.ibopo.Activity.DialogNoticeActivity`, the present pattern matches and the loop goes on. In the new form the name is "DialogNoticeActivity", which equals one of the two literals, so the loop goes on as well. For a null intent the name is null, neither `equals` holds, and null is returned, as it is now.

I keep the spelling `DialogBrithdayActivity` exactly as it stands, since it has to equal a class name in the application. I also check near misses: a class ending in `MyDialogNoticeActivity` fails the present pattern, because a dot must come directly before the name, and it fails the new comparison, because the whole simple name is compared. The only theoretical difference is a pop-up class with no package at all, which the present pattern would not pass over. An application screen practically always has a package, so I count that as no difference.

The order in which started intents are consumed must not shift either, because `getNextStartedActivity` takes an intent off a queue. Both forms take one intent first and another only after a pop-up, so the number taken is the same. `started` then only needs the name of whatever `nextIntent` returns. An intent without a component is still handed back by `nextIntent`, and `started` still answers null for it.

The last repetition is small: both `click` methods finish with `performClick` and `Host.settle()`. I move that pair into `press` and leave the lookups alone, because they really differ. One searches by text and climbs to the nearest clickable parent, the other looks up an id and clicks that very view. I considered having the id form go through the climbing as well, but that would click a parent where today a view that is not clickable gets the click, so a test could pass for a different reason. The two failure messages stay where they are too.

I do not fold the dialog lookup of `pick` into anything. It only requires that a latest dialog exists, and any shared helper would tempt me to add further conditions to it. The same restraint applies to names and signatures: `find`, `nextIntent`, `started`, both `click` forms and `pick` keep theirs, since test classes in this package probably call them, while the walks I replace are private.

These helpers are themselves test support, so the tests that use them are the first check, and none of their expectations should need to change. If I were to pin the rules directly, I would choose an exact text placed after a partial one, a matching text inside a hidden group that `find` must not return, a dialog list that `pick` finds regardless of visibility, and a pop-up queued ahead of a real screen, where `started` must give the real screen's name.

@@ -98,12 +98,23 @@
 
     /** The next screen started, passing over the pop-ups the home tab opens at start (a political birthday, a notice). */
     static Intent nextIntent(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() != null
-                && intent.getComponent().getClassName().matches(".*\\.(DialogBrithdayActivity|DialogNoticeActivity)")) {
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (isPopUp(intent));
         return intent;
+    }
+
+    /** Whether an intent names one of the pop-ups the home tab opens by itself. */
+    private static boolean isPopUp(Intent intent) {
+        String name = screenName(intent);
+        return "DialogBrithdayActivity".equals(name) || "DialogNoticeActivity".equals(name);
+    }
+
+    /** The class name, without its package, of the screen an intent names; null when there is no intent or it names none. */
+    private static String screenName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** Hands the answer of a screen started for a result back to the screen that asked with the intent. */
@@ -114,8 +125,7 @@
 
     /** The class name of the next screen the given one started, or null. */
     static String started(Activity from) {
-        Intent intent = nextIntent(from);
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return screenName(nextIntent(from));
     }
 
     /** The shown view whose text is (or else contains) the given one, in the open dialog or the screen; null when none. */
@@ -128,20 +138,33 @@
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    /** The shown view under a root whose text is the given one, or else the first that contains it; null when none. */
     static TextView find(View root, String text) {
-        List<TextView> all = new ArrayList<>();
-        collect(root, all);
-        for (TextView v : all) if (v.getText().toString().equals(text)) return v;
-        for (TextView v : all) if (v.getText().toString().contains(text)) return v;
-        return null;
-    }
-
-    private static void collect(View view, List<TextView> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) out.add((TextView) view);
+        TextView partial = null;
+        for (TextView v : views(root, TextView.class, true)) {
+            String shown = v.getText().toString();
+            if (shown.equals(text)) return v;
+            if (partial == null && shown.contains(text)) partial = v;
+        }
+        return partial;
+    }
+
+    /**
+     * The views of a type in a tree, the root included, each parent before its children.
+     * With shownOnly, a branch that is not shown is passed over as a whole.
+     */
+    private static <T extends View> List<T> views(View root, Class<T> type, boolean shownOnly) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, shownOnly, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && !view.isShown()) return;
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, shownOnly, out);
         }
     }
 
@@ -182,14 +205,18 @@
         View v = find(screen, text);
         assertNotNull("shown: " + text + "\n" + Host.screen(screen), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        Host.settle();
+        press(v);
     }
 
     /** Clicks a view by id and lets the screen settle. */
     static void click(Activity screen, int id) {
         View v = screen.findViewById(id);
         assertNotNull("view on " + screen.getClass().getSimpleName(), v);
+        press(v);
+    }
+
+    /** How every click ends: the view is clicked as it is, then the screen settles. */
+    private static void press(View v) {
         v.performClick();
         Host.settle();
     }
@@ -198,7 +225,8 @@
     static void pick(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is open", d);
-        ListView list = list(d.getWindow().getDecorView());
+        List<ListView> lists = views(d.getWindow().getDecorView(), ListView.class, false);
+        ListView list = lists.isEmpty() ? null : lists.get(0);
         assertNotNull("the dialog holds a list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -208,18 +236,6 @@
             }
         }
         throw new AssertionError("no item " + item + " in the dialog's list");
-    }
-
-    private static ListView list(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                ListView l = list(g.getChildAt(i));
-                if (l != null) return l;
-            }
-        }
-        return null;
     }
 
     /** What the stand-in answers to an SDK 1 request (api, action, request data as JSON): the reply's data. */
